The skills window shows each skill on its own, so a viewer who wants a quick sense of a player's overall progress has to add up three levels by hand. The bottom row is nothing but filler glass. I want one more read-only icon in that window summarising the player's total skill level against the total possible, and how many skills are already maxed.

Right now `open` places three icons in slots 10, 13 and 16, one each for FIGHTER, DEFENDER and HUNTER, via `buildSkillItem`. It then runs a loop over all 27 slots that puts a gray glass pane into every slot still empty. Each skill icon's name already reads like "name [level/maxLevel]". Nothing combines the three skills, so answering "how far along is this player overall" means reading three tooltips and doing arithmetic. For a view that is often opened on someone else, an at-a-glance summary is the obvious missing piece.

I'll put a summary icon in slot 22, the centre of the bottom row, directly under the DEFENDER icon at 13. It is built by a new private method that takes the already-fetched `PlayerSkillData`. The call has to come before the glass loop. That loop only fills slots where `inv.getItem(i) == null`, so if the icon were placed after it, it would overwrite a pane. Placed before, the loop simply skips slot 22 and nothing else about the filler changes. I considered adding a summary line to each skill's lore instead. That would repeat the same information three times and bury it in tooltips, so a dedicated icon fits better.

The method iterates an explicit array of the same three `SkillType` constants that `open` uses. I deliberately avoid `SkillType.values()`, so the summary always matches the icons actually shown even if the enum grows. For each skill it adds the level, adds `getMaxLevel()` to a running maximum, and counts the skill as maxed with the same `level >= maxLevel` test that `buildSkillItem` uses for its max-level line. The level is clamped to the skill's maximum before summing. `buildSkillItem` treats anything at or above the cap as maxed, so a stored level above the cap should not push the total past the total possible. The name and lore follow the file's conventions: gold name with italics off, and the lore built from `Component.empty()` plus the existing `source` helper so the gray, non-italic style matches. `NETHER_STAR` is a plain `Material` constant, so no new imports are needed.

For example, suppose each skill's max level were 50 and a target has FIGHTER 12, DEFENDER 50 and HUNTER 7. Today slot 22 holds a blank glass pane. With the new icon it reads "Общий уровень [69/150]" with "Навыков на максимуме: 1/3" beneath. A player with every skill at 0 sees "[0/150]" and "0/3". If DEFENDER were stored as 55, it still contributes 50 to the total and counts as maxed.

Clicks need no extra handling. The icon lives in the same inventory with a `SkillsHolder`, so `onInventoryClick` already cancels them. A test should check that slot 22 holds a nether star rather than glass, that the total and maxed count come out right for mixed levels, and that over-cap levels are clamped. The constructor and `open(viewer, target)` signatures stay as they are.

@@ -55,6 +55,8 @@
         inv.setItem(10, buildSkillItem(SkillType.FIGHTER, data, sm));
         inv.setItem(13, buildSkillItem(SkillType.DEFENDER, data, sm));
         inv.setItem(16, buildSkillItem(SkillType.HUNTER, data, sm));
+        // Slot 22 is the centre of the bottom row, directly below the DEFENDER icon.
+        inv.setItem(22, buildSummaryItem(data));
 
         ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta glassMeta = glass.getItemMeta();
@@ -147,6 +149,33 @@
         return item;
     }
 
+    private ItemStack buildSummaryItem(PlayerSkillData data) {
+        SkillType[] types = {SkillType.FIGHTER, SkillType.DEFENDER, SkillType.HUNTER};
+        int totalLevel = 0;
+        int totalMax = 0;
+        int maxedCount = 0;
+        for (SkillType type : types) {
+            int level = data.getLevel(type);
+            int maxLevel = type.getMaxLevel();
+            // Levels above the cap count as the cap, so the total never exceeds totalMax.
+            totalLevel += Math.min(level, maxLevel);
+            totalMax += maxLevel;
+            if (level >= maxLevel) maxedCount++;
+        }
+
+        ItemStack item = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("Общий уровень [" + totalLevel + "/" + totalMax + "]",
+                NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(source("  Навыков на максимуме: " + maxedCount + "/" + types.length));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private Component bonus(String text) {
         return Component.text(text, NamedTextColor.GREEN).decoration(TextDecoration.ITALIC, false);
     }
